DeleteRecentFilesRecordsRequestSerializer is maintained by hand, yet it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the serialization library's internal package, so a library upgrade may break this object without warning. The element types are also spelled out separately in childSerializers, deserialize and serialize. Please make it an ordinary KSerializer whose descriptor relies on the library's supported API, with each element type stated once. The serial name, keys, their order, optionality, nullability and encoded output must stay the same. Losing childSerializers, typeParametersSerializers and the GeneratedSerializer supertype is acceptable.

The object declares itself as a GeneratedSerializer, and its descriptor is a PluginGeneratedSerialDescriptor that receives the object itself and the element count 2. Both types live in kotlinx.serialization.internal, which is why the file opts in to InternalSerializationApi. That package exists for the code the compiler plugin emits, and the library gives no compatibility promise for it. This object is edited by hand, so it takes on the risk of that contract and gets nothing back that a plain KSerializer cannot provide.

The internal descriptor also shapes the rest of the object. addElement takes only a name and an optional flag, so the descriptor has to learn the element types from childSerializers, which it calls on the serializer passed to it. The string type and the list type are therefore written once in childSerializers, once in deserialize and once more in serialize. Nothing makes these three places agree. If someone changes the list element type in deserialize and serialize but forgets childSerializers, the descriptor describes a shape that the object no longer reads or writes.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the element's descriptor and isOptional, so everything the present descriptor expresses can be stated directly. With the types given there, childSerializers has no remaining purpose for the descriptor, and typeParametersSerializers only returns an empty array because the request has no type parameters. Both can go together with the GeneratedSerializer supertype. The object then implements KSerializer, which is what the @Serializable(with = ...) annotation in Files.kt needs.

I considered keeping GeneratedSerializer and only sharing the element serializers between the functions. That would remove the repetition but leave the dependency on the internal package, which is the larger problem. Switching only the descriptor would be just as incomplete, because childSerializers would survive as a second description of the elements that the descriptor no longer reads. Doing both at once lets fileIdSerializer and fileIdsSerializer become the single statement of each type, used by the descriptor, by deserialize and by serialize.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the new descriptor reads the two element serializers while it is being built. They must stand above it, otherwise the descriptor initializer would find null references there. The present descriptor avoids this question because it asks childSerializers for the types later, on demand. Building the element descriptors eagerly is safe here, because both come from the library's built-in serializers and neither refers back to this object, so no initialization cycle can arise. A short comment above the properties records why the order matters.

Nullability also has to be carried over deliberately. childSerializers applies nullable to both serializers, so element descriptors 0 and 1 are nullable today. The new descriptor therefore takes its element descriptors from fileIdSerializer.nullable and fileIdsSerializer.nullable. The decode and encode calls, on the other hand, receive the non-null serializers today, because decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves. The shared properties are therefore the non-null versions, and only the descriptor wraps them.

Take an input that contains only fileIds with the values "a" and "b". Under the present lines decodeElementIndex returns 1, the list is decoded with a newly created ListSerializer(String.serializer()), and bitMask0 becomes 2. Under the new lines the key still has index 1, because it is still the second element, so the same branch runs with fileIdsSerializer and bitMask0 is again 2. For writing, take a request with fileId "x" and a null fileIds, in a format where shouldEncodeElementDefault returns false. Both versions write fileId at index 0 and skip index 1, because neither condition changes.

On the opt-ins, InternalSerializationApi is no longer needed once the two internal types are gone. ExperimentalSerializationApi has to stay, since the nullable element calls and shouldEncodeElementDefault are experimental. I also keep the visibility suppression, because deserialize still throws UnknownFieldException for an unexpected index and the library does not expose that class publicly. Replacing it would change the exception type that a caller can receive, and that is a separate decision. The header comment has to change as well, since it currently says that the opt-ins cover internal APIs.

A test should pin down the descriptor first: the same serial name, two elements named fileId and fileIds in that order, both optional and both nullable, with a string kind at index 0 and a list kind at index 1. Round trips should then cover an empty request, each key alone and both keys together, once with defaults encoded and once without. The one visible loss is for code that treats this object as a GeneratedSerializer or calls childSerializers on it. Such code is improbable outside the library, but a search of the program should confirm that before the change goes in.

@@ -2,10 +2,11 @@
  * Reads and writes DeleteRecentFilesRecordsRequest as a structure with two optional keys: a single
  * fileId string and a fileIds list of strings. Deserialize collects whichever keys appear, marks
  * each in bitMask0 (bit 0 for fileId, bit 1 for fileIds) and builds the request. Serialize leaves
- * out a null key unless the format wants defaults encoded. The file-level opt-ins cover the
- * internal and experimental serialization APIs this object calls.
+ * out a null key unless the format wants defaults encoded. The file-level opt-in covers the
+ * experimental nullable-element and default-encoding calls. The visibility suppression stays for
+ * UnknownFieldException, which the library does not expose publicly.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package net.fenbevo.bagel.network.model
 
@@ -15,29 +16,28 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object DeleteRecentFilesRecordsRequestSerializer : GeneratedSerializer<DeleteRecentFilesRecordsRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.DeleteRecentFilesRecordsRequest", this, 2).apply {
-        addElement("fileId", true)
-        addElement("fileIds", true)
-    }
+object DeleteRecentFilesRecordsRequestSerializer : KSerializer<DeleteRecentFilesRecordsRequest> {
+    // These must stay above the descriptor, because its initializer reads both of them.
+    private val fileIdSerializer: KSerializer<String> = String.serializer()
+    private val fileIdsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * The indices match the descriptor: 0 is a nullable String and 1 is a nullable list of
-     * non-null Strings.
+     * Index 0 is a nullable String and index 1 is a nullable list of non-null Strings. Both are
+     * optional. The order of the elements here fixes the indices that deserialize and serialize
+     * use.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            ListSerializer(String.serializer()).nullable,
-        )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("net.fenbevo.bagel.network.model.DeleteRecentFilesRecordsRequest") {
+            element("fileId", fileIdSerializer.nullable.descriptor, isOptional = true)
+            element("fileIds", fileIdsSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): DeleteRecentFilesRecordsRequest = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
@@ -51,11 +51,11 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    fileId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), fileId)
+                    fileId = decodeNullableSerializableElement(descriptor, 0, fileIdSerializer, fileId)
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
                 1 -> {
-                    fileIds = decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), fileIds)
+                    fileIds = decodeNullableSerializableElement(descriptor, 1, fileIdsSerializer, fileIds)
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 else -> throw UnknownFieldException(index)
@@ -76,13 +76,10 @@
      */
     override fun serialize(encoder: Encoder, value: DeleteRecentFilesRecordsRequest): Unit = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.fileId != null) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.fileId)
+            encodeNullableSerializableElement(descriptor, 0, fileIdSerializer, value.fileId)
         }
         if (shouldEncodeElementDefault(descriptor, 1) || value.fileIds != null) {
-            encodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.fileIds)
+            encodeNullableSerializableElement(descriptor, 1, fileIdsSerializer, value.fileIds)
         }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 }
